Twelve of the modes in ReportComposables draw a lazy-list item: ten show blank text and two show a titled string. Each of those twelve switch cases repeats the same dozen lines: the casts, the "$this$item" null check, the 81/16 skip test and the showText call. Only the text and its last argument change. A new item mode means copying the whole block, and a fix to the skip test has to be made twelve times. The item body should exist once, with every item mode delegating to it. What each mode draws, skips and throws must stay exactly as it is today.

Today `invoke` is one switch over `mode`. Every one of the twelve `LazyItemScope` cases follows the same steps. It casts `receiver` to `LazyItemScope` and `composerArg` to `Composer`, then reads `changedArg` as a `Number` and takes its `intValue`. Next it calls `Intrinsics.checkNotNullParameter` with the name "$this$item". Then it either skips to the group end, when `(changed & 81) == 16` and the composer is skipping, or it calls `ComponentsKt.showText`.

Modes 0, 1, 2, 3, 7, 9, 11, 12, 16 and 17 call `showText(null, composer, 0, 1)`. Modes 10 and 15 call `showText(StringResources.stringResource(id, composer), composer, 0, 0)`, with 2131624118 and 2131624120 as the ids. Apart from local names like `itemScope6` or `composer10`, the cases are copies of each other. The comment at case 1 says so outright: cases 1, 2 and 3 repeat case 0 line for line.

The cause is plain repetition. Nothing forces the copies to stay equal, and the numbered locals make careless copying easy. A case that pasted `composer9` where `composer10` was meant would not compile, because `composer9` is not definitely assigned in case 9. These instances are also the ones other code leans on. ReportComposableCache holds modes 0 to 3, MonthListContent goes through `footerLambda` (mode 9), and ReportListContent goes through `headerLambda` (mode 7). `ReportCardComposables` and `ReportItemComposables` wrap modes 15, 16 and 17. So this is the family most likely to grow.

My plan is a small set of private static helpers at the bottom of the class. `skipItem` takes the item scope, the composer and the changed int. It runs the "$this$item" null check and the `(changed & 81) == 16 && composer.getSkipping()` test, calls `skipToGroupEnd` when the test holds, and reports whether it skipped. `blankItem` calls `skipItem` and, when it did not skip, calls `showText(null, composer, 0, 1)`. `titledItem` does the same with `showText(StringResources.stringResource(titleRes, composer), composer, 0, 0)`. Both return `Unit.INSTANCE`, so each case becomes a single `return`. The blank modes share case labels where they sit next to each other: 0 to 3, 11 with 12, and 16 with 17. Modes 7 and 9 keep their own labels, because the comments about `headerLambda` and `footerLambda` belong beside them.

I keep blank and titled as two helpers instead of one helper that takes a nullable string. The string lookup is itself a composable call on the composer, and today it happens only in the non-skipping branch. Resolving it before the helper runs would call `stringResource` even when the composer skips, which changes what the composer sees. The two paths also differ in their last argument, 1 against 0, so they would need a branch anyway. I also reject a single helper that treats resource id 0 as "no title". It invents a sentinel that no caller needs and makes the blank case read like a lookup.

A table of resource ids indexed by mode would be shorter still. It would hide which mode draws what, and the per-mode comments in the switch are the only map the class has, so I keep the switch.

The order in which things fail has to stay exactly as it is. In the new cases the casts and the `intValue` call sit in the argument list of the helper call, and Java evaluates that list left to right before entering the helper. A receiver of the wrong type therefore still throws `ClassCastException` before any null check. A non-Number `changedArg` still throws `ClassCastException`, and a null one still throws `NullPointerException`, as before. A null receiver casts without complaint and then meets the same `checkNotNullParameter(itemScope, "$this$item")` inside `skipItem`, with the same parameter name in the message. `composer.getSkipping()` is still reached only when the masked value equals 16, so a null composer fails under the same inputs as before.

A worked example for mode 9 with a composer that reports skipping: with `changedArg` 16, the present code computes 16 & 81 = 16, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code reaches `blankItem`, where `skipItem` computes the same 16, calls `skipToGroupEnd` and returns true, so `showText` is not called and `Unit.INSTANCE` comes back. With `changedArg` 0 and the same composer, 0 & 81 = 0, and both versions call `showText(null, composer, 0, 1)`.

A second example for mode 15 with `changedArg` 17: 17 & 81 = 17, so neither version skips. Both call `stringResource(2131624120, composer)` and pass the result to `showText` with 0 as the last argument. Mode 10 differs only in the id 2131624118.

The row-label modes 4, 5, 6, 8, 13 and 14 stay as they are. They cast to `RowScope` and use two different null-check names, "$this$TextButton" and "$this$Button". Their body is the long `TextComposable.text` call, not `showText`. Folding them in would need a helper parameterised by the receiver name. That belongs in its own change, and mixing it in here would make this one harder to check case by case. The default branch for `MKartResponse` has no skip test at all, so it stays untouched too.

Some comments have to follow the code. The worked-values comment at case 0 ends with "Every case except the default repeats this test", which stops being literally true. It moves to `skipItem` and now says that the label modes repeat the test inline. The case 0 note about `ClassCastException` coming before the null check stays beside the grouped labels, reworded to say the cast happens in the argument list. The note on case 10 shrinks to the point that still holds there: it shows a looked-up string, as mode 15 does. The class comment gains a sentence saying the item modes share one body while the label modes spell theirs out. Its claim that every non-default case casts, null-checks and skips remains true.

Nothing public moves. The nineteen static instances, the five `a_2` wrappers, their order relative to the instances, the `mode` field and the constructor all stay. So every reference to `ReportComposables.blankHeader0` through `cardItem`, to `kupciTabLambda`, `artikliTabLambda`, `rowLambda`, `headerLambda` and `footerLambda` compiles and yields the same object. The helpers are private static, so no caller can come to depend on them.

A test should pin down each of the twelve item modes. With a fake composer that reports skipping and `changedArg` 16, `skipToGroupEnd` is called and nothing is drawn. With `changedArg` 0 or 17, the ten blank modes call `showText(null, composer, 0, 1)`, and modes 10 and 15 look up 2131624118 and 2131624120 and pass 0 as the last argument. A null receiver should give a `NullPointerException` naming "$this$item". A receiver of the wrong type should give a `ClassCastException` before the null check. Every call should return `Unit.INSTANCE`. Running the same table against the label modes and mode 18 confirms they did not move.

@@ -4,8 +4,9 @@
  * with no text, two emit showText with a string resource, six emit a text label inside a button
  * row, and the default draws a card for an MKartResponse. Every case except the default casts the
  * three arguments, checks the receiver for null, and skips its body when the composer reports
- * nothing changed. The five a_2 fields wrap some of these instances, or ComposeLambda ones, for
- * callers such as MonthListContent and ReportListContent.
+ * nothing changed. The twelve lazy-item modes share that body through blankItem and titledItem,
+ * while the label modes still spell theirs out. The five a_2 fields wrap some of these
+ * instances, or ComposeLambda ones, for callers such as MonthListContent and ReportListContent.
  */
 package app.reports.ui2;
 
@@ -94,59 +95,12 @@
         // mode casts to.
         switch (this.mode) {
             case 0:
-                // A receiver of the wrong type throws ClassCastException here, before the null
-                // check below; the same holds in every case.
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Throws NullPointerException on a null receiver; the string only names it in the
-                // message.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Worked values: changed 16 gives 16 & 81 = 16, so a skipping composer jumps to
-                // the group end; changed 17 gives 17 and changed 0 gives 0, so both draw the body.
-                // Every case except the default repeats this test.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes null as the text with a last argument of 1, the shape shared by all
-                    // ten blank modes; modes 10 and 15 pass a string and 0 instead.
-                    ComponentsKt.showText(null, composer, 0, 1);
-                }
-                return Unit.INSTANCE;
             case 1:
-                // Cases 1, 2 and 3 repeat case 0 line for line.
-                LazyItemScope itemScope2 = (LazyItemScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComponentsKt.showText(null, composer2, 0, 1);
-                }
-                return Unit.INSTANCE;
             case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComponentsKt.showText(null, composer3, 0, 1);
-                }
-                return Unit.INSTANCE;
             case 3:
-                LazyItemScope itemScope4 = (LazyItemScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ComponentsKt.showText(null, composer4, 0, 1);
-                }
-                return Unit.INSTANCE;
+                // A receiver of the wrong type throws ClassCastException in the argument list,
+                // before the null check in skipItem; the same holds in every case.
+                return blankItem((LazyItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
             // Modes 4, 5, 8, 13 and 14 expect a TextButton row receiver and mode 6 a Button one;
             // each draws only a text label looked up from a string resource through the composer.
             case 4:
@@ -190,16 +144,7 @@
                 return Unit.INSTANCE;
             case 7:
                 // Blank like modes 0 to 3; headerLambda wraps this instance.
-                LazyItemScope itemScope5 = (LazyItemScope) receiver;
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((intValue8 & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ComponentsKt.showText(null, composer8, 0, 1);
-                }
-                return Unit.INSTANCE;
+                return blankItem((LazyItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
             // rowLambda wraps this instance; its label comes from its own resource id.
             case 8:
                 RowScope rowScope4 = (RowScope) receiver;
@@ -215,52 +160,15 @@
             // footerLambda wraps this instance, so this is the placeholder that MonthListContent
             // shows.
             case 9:
-                LazyItemScope itemScope6 = (LazyItemScope) receiver;
-                Composer composer10 = (Composer) composerArg;
-                int intValue10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-                if ((intValue10 & 81) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    ComponentsKt.showText(null, composer10, 0, 1);
-                }
-                return Unit.INSTANCE;
+                return blankItem((LazyItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
             case 10:
-                LazyItemScope itemScope7 = (LazyItemScope) receiver;
-                Composer composer11 = (Composer) composerArg;
-                int intValue11 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope7, "$this$item");
-                if ((intValue11 & 81) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Unlike the blank modes, passes the looked-up string and 0 as the last
-                    // argument; mode 15 does the same with another resource.
-                    ComponentsKt.showText(StringResources.stringResource(2131624118, composer11), composer11, 0, 0);
-                }
-                return Unit.INSTANCE;
+                // Unlike the blank modes, shows a looked-up string; mode 15 does the same with
+                // another resource.
+                return titledItem((LazyItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue(), 2131624118);
             // Modes 11, 12, 16 and 17 are further blank modes that no wrapper in this class holds.
             case 11:
-                LazyItemScope itemScope8 = (LazyItemScope) receiver;
-                Composer composer12 = (Composer) composerArg;
-                int intValue12 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope8, "$this$item");
-                if ((intValue12 & 81) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    ComponentsKt.showText(null, composer12, 0, 1);
-                }
-                return Unit.INSTANCE;
             case 12:
-                LazyItemScope itemScope9 = (LazyItemScope) receiver;
-                Composer composer13 = (Composer) composerArg;
-                int intValue13 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope9, "$this$item");
-                if ((intValue13 & 81) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    ComponentsKt.showText(null, composer13, 0, 1);
-                }
-                return Unit.INSTANCE;
+                return blankItem((LazyItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
             case 13:
                 RowScope rowScope5 = (RowScope) receiver;
                 Composer composer14 = (Composer) composerArg;
@@ -284,38 +192,10 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                LazyItemScope itemScope10 = (LazyItemScope) receiver;
-                Composer composer16 = (Composer) composerArg;
-                int intValue16 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope10, "$this$item");
-                if ((intValue16 & 81) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    ComponentsKt.showText(StringResources.stringResource(2131624120, composer16), composer16, 0, 0);
-                }
-                return Unit.INSTANCE;
+                return titledItem((LazyItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue(), 2131624120);
             case 16:
-                LazyItemScope itemScope11 = (LazyItemScope) receiver;
-                Composer composer17 = (Composer) composerArg;
-                int intValue17 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope11, "$this$item");
-                if ((intValue17 & 81) == 16 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    ComponentsKt.showText(null, composer17, 0, 1);
-                }
-                return Unit.INSTANCE;
             case 17:
-                LazyItemScope itemScope12 = (LazyItemScope) receiver;
-                Composer composer18 = (Composer) composerArg;
-                int intValue18 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope12, "$this$item");
-                if ((intValue18 & 81) == 16 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    ComponentsKt.showText(null, composer18, 0, 1);
-                }
-                return Unit.INSTANCE;
+                return blankItem((LazyItemScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
             // The default branch has no skip test, so its card is drawn each time it runs; a
             // receiver that is not an MKartResponse throws ClassCastException.
             default:
@@ -330,4 +210,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the ten blank item modes: shows text with no content unless the composer
+     * skips.
+     */
+    private static Object blankItem(LazyItemScope itemScope, Composer composer, int changed) {
+        if (!skipItem(itemScope, composer, changed)) {
+            // Passes null as the text with a last argument of 1, the shape shared by all ten
+            // blank modes; titledItem passes a string and 0 instead.
+            ComponentsKt.showText(null, composer, 0, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the titled item modes 10 and 15: shows the string with the given resource id
+     * unless the composer skips. The lookup runs only when the body is drawn.
+     */
+    private static Object titledItem(LazyItemScope itemScope, Composer composer, int changed, int titleRes) {
+        if (!skipItem(itemScope, composer, changed)) {
+            ComponentsKt.showText(StringResources.stringResource(titleRes, composer), composer, 0, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Null-checks the item receiver and applies the skip test; returns true when the composer has
+     * skipped to the group end and the body must not run.
+     */
+    private static boolean skipItem(LazyItemScope itemScope, Composer composer, int changed) {
+        // Throws NullPointerException on a null receiver; the string only names it in the
+        // message.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Worked values: changed 16 gives 16 & 81 = 16, so a skipping composer jumps to the group
+        // end; changed 17 gives 17 and changed 0 gives 0, so both draw the body. The label modes
+        // repeat this test inline.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
